The payment result screen looks at the order exactly once, after the initial wait. If the payment notice has not reached the server by then, the order still reads as unpaid and the failure panel appears, even though the user has just paid. The only way out is to leave and come back. Callers should be able to ask the screen, through an optional "retry" intent extra, to look the unpaid order up again a given number of times before giving up. Callers that do not pass it should see exactly today's behaviour.

Today initViews reads the eventid, order and delay extras. It shows a waiting toast when mDelay is above zero and posts a single anonymous Runnable to mHandler with mDelay as the wait. When an order was passed, that runnable calls mOrderController.getOrderDetail(orderBean.id). The answer arrives in onGetOrderDetail. A paystatus of 100 leads on to getPayResult. Any other paystatus is final: setResult(RESULT_OK), then llPayFailed becomes visible. Nothing is ever scheduled again, because the runnable is anonymous and nobody keeps a reference to it.

That is where the weakness lies. The client usually reaches this screen right after the payment provider returns. The server learns of the payment through its own channel, and that channel may lag. A fixed single wait of 5000 ms by default is a guess. When the guess is short, a paid order is reported as failed. The gap comes from how this screen works, so it belongs here rather than in a generic helper.

I want a new intent extra, "retry", defaulting to 0. It says how many more times an unpaid order is looked up before the failure panel is shown. Callers have to pass it by that name, so the name is part of the task. The value goes into a protected field mRetryCount next to mDelay, so subclasses can read it the way they can read mDelay. A private counter mRetryLeft tracks what remains. A negative extra is clamped to 0 with Math.max, so a bad value behaves like "no retries" and never like an unbounded count.

To repeat the lookup I need the same work that the first delayed task does. I turn the anonymous Runnable into a field, mQueryTask, and post that field with the same mDelay. The body stays as it is. It still calls getOrderDetail when orderBean is not null, calls getPayResult otherwise, and hides tvPayLoading once the request is sent. The existing comments about the runnable stay true, so they stay. Reusing the one task avoids a second copy of the lookup code. It also keeps the Order captured once from the intent, so the order JSON is not parsed again on each attempt.

In onGetOrderDetail the paid branch stays untouched. I split the unpaid branch. While mRetryLeft is above zero, the counter is decremented and a retry is scheduled. Only when no retries remain do setResult(RESULT_OK) and the failure panel happen, exactly as now. The failed-request branch keeps its toast and failure panel. A transport error is a different problem from a late payment notice, and retrying it would repeat the error toast each time. So I leave that branch alone. The existing comment on the unpaid branch gets a note that it now applies once the retries are used up.

The retry helper shows tvPayLoading again, shows a short waiting toast, and reposts mQueryTask. The task hides the loading text again when it fires, so the text is visible only during the wait. The wait between attempts is mDelay when that is positive. When mDelay is 0 or less, the initial post runs at once. Reusing that value for retries would send requests back to back with no chance for the server to catch up. In that case I fall back to a private constant of 3000 ms. I considered a separate interval extra, but one more knob for callers is not needed. mDelay already expresses how long the caller expects the server to take.

A pending retry now outlives the callback that scheduled it, so the screen can be closed while a post is waiting. mHandler is probably a plain android.os.Handler from the base activity, and it would still run the task after the activity is gone. The task touches tvPayLoading and the order controller. I override onDestroy to call mHandler.removeCallbacks(mQueryTask) before super.onDestroy(), with a null check for the case where initViews never ran. This removal serves the retry feature directly: the first post already existed, but only retries make a long-pending post likely. If a subclass already overrides onDestroy, it probably calls super and keeps working.

PayResultActivity overrides onGetOrderDetail and calls super first. It will therefore run its own code after every attempt, including the intermediate unpaid ones. That code probably reacts to mOrderDetail or to llPayFailed. I still have to check that it does nothing final on an intermediate unpaid answer. With the default of 0 retries its path is unchanged. PayResultPosterActivity does not touch the order path, so it is unaffected.

An example with the old lines: delay 5000, an order whose payment notice reaches the server at 7000 ms, no retry extra. At 5000 the lookup returns paystatus 0, say, and the failure panel shows with RESULT_OK set. With the new lines, the same call without "retry" gives mRetryCount 0 and mRetryLeft 0. The unpaid branch goes straight to the failure panel, the same as before. With "retry" set to 2, the lookup at 5000 finds the order unpaid. mRetryLeft drops to 1 and the task is reposted with mDelay, 5000. The lookup at about 10000 finds paystatus 100 and calls getPayResult. For a ticket order with mDelay above zero, that creates the admission through onCreateAdmission, as before.

A second example: delay 0, retry 1, and an order that stays unpaid. The first lookup runs at once and finds the order unpaid. mRetryLeft goes from 1 to 0 and a retry is posted after DEFAULT_RETRY_INTERVAL, 3000 ms. The second lookup is also unpaid, so RESULT_OK is set and llPayFailed shows. The mDelay-based choice inside getPayResult is untouched. When the order is eventually paid with delay 0, it still looks up admissions instead of creating one.

The file header summarises the flow and lists the extras initViews reads. I update it to mention the retry extra and the repeated lookup for unpaid orders, so it stays accurate. The paid path, the product path for type 1, updateTicketPayResult and updateProductPayResult keep their behaviour and signatures.

A test should pin down several cases. First, no "retry" extra means exactly one getOrderDetail call and the failure panel on an unpaid answer. Second, "retry" of N with N+1 unpaid answers means N+1 calls, with the panel and RESULT_OK only after the last one. Third, a paid answer on an intermediate attempt leads to getPayResult and never to the failure panel. Fourth, a negative extra behaves like 0. Fifth, a delay of 0 spaces retries 3000 ms apart. Sixth, destroying the activity while a retry is pending stops any further getOrderDetail call.

@@ -1,11 +1,13 @@
 /*
  * Base screen that works out the result of a payment after a wait and can turn a paid ticket order
- * into an admission. initViews reads the eventid, order and delay extras. After delay milliseconds
- * it either fetches the order detail or goes straight to getPayResult. A paid order (paystatus
- * 100) leads to getPayResult, which sends product orders (type 1) to updateProductPayResult.
- * Otherwise it creates an admission from the order when a delay was set, or looks up existing
- * admissions when none was. Both admission answers end in updateTicketPayResult, a protected hook
- * that here only stores the admission.
+ * into an admission. initViews reads the eventid, order, delay and retry extras. After delay
+ * milliseconds it either fetches the order detail or goes straight to getPayResult. A paid order
+ * (paystatus 100) leads to getPayResult, which sends product orders (type 1) to
+ * updateProductPayResult. Otherwise it creates an admission from the order when a delay was set,
+ * or looks up existing admissions when none was. Both admission answers end in
+ * updateTicketPayResult, a protected hook that here only stores the admission.
+ * An order that is not yet paid is looked up again, up to the number given by the retry extra
+ * (0 by default), before the failure panel is shown.
  */
 package cn.velravo.webexpo.activity;
 
@@ -51,6 +53,19 @@
      * getPayResult look up admissions instead of creating one.
      */
     protected int mDelay; // 等待时间
+    /**
+     * How many more times an order that is not yet paid is looked up before the failure panel is
+     * shown, 0 by default; negative values count as 0.
+     */
+    protected int mRetryCount; // 未支付时重试次数
+    private int mRetryLeft;
+
+    /**
+     * Wait between lookups of an unpaid order when mDelay is 0 or less.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 3000;
+
+    private Runnable mQueryTask;
 
     private OrderController mOrderController = new OrderController(this, this);
     protected OrderDetail mOrderDetail;
@@ -74,13 +89,15 @@
         final Order orderBean = new Gson().fromJson(getIntent().getStringExtra("order"), Order.class);
 
         mDelay = getIntent().getIntExtra("delay", 5000);
+        mRetryCount = Math.max(0, getIntent().getIntExtra("retry", 0));
+        mRetryLeft = mRetryCount;
 
         // No waiting message for a delay of 0 or less; the delayed task then runs as soon as the
         // handler gets to it.
         if(mDelay > 0)
             showCustomToast("正在生成支付结果，请稍候...");
 
-        mHandler.postDelayed(new Runnable() {
+        mQueryTask = new Runnable() {
             @Override
             public void run() {
                 // With an order, the result comes through onGetOrderDetail; without one,
@@ -94,12 +111,22 @@
                 // Hidden as soon as the request is sent, not when its answer arrives.
                 tvPayLoading.setVisibility(View.GONE);
             }
-        }, mDelay);
+        };
+        mHandler.postDelayed(mQueryTask, mDelay);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup must not run once the screen is gone.
+        if (mQueryTask != null) {
+            mHandler.removeCallbacks(mQueryTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +175,14 @@
             // 根据订单支付状态决定是否查询订票结果
             if (orderDetail.paystatus == 100) { // 订单已经支付
                 getPayResult();
+            } else if (mRetryLeft > 0) { // 订单未付款, 稍后重试
+                // The payment notice may reach the server later than the client returns here, so
+                // the order is looked up again before it is reported as unpaid.
+                mRetryLeft--;
+                scheduleRetry();
             } else { // 订单未付款
-                // An unpaid order still reports RESULT_OK to the caller while the failure panel is
-                // shown.
+                // Once every retry is used, an unpaid order still reports RESULT_OK to the caller
+                // while the failure panel is shown.
                 setResult(RESULT_OK);
                 llPayFailed.setVisibility(View.VISIBLE);
             }
@@ -158,6 +190,16 @@
             showCustomToast(message);
             llPayFailed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 订单未付款时稍后重新查询订单
+     * Waits mDelay, or DEFAULT_RETRY_INTERVAL when mDelay is 0 or less, before the next lookup.
+     */
+    private void scheduleRetry() {
+        tvPayLoading.setVisibility(View.VISIBLE);
+        showCustomToast("正在确认支付结果，请稍候...");
+        mHandler.postDelayed(mQueryTask, mDelay > 0 ? mDelay : DEFAULT_RETRY_INTERVAL);
     }
 
     /**
